The tag tests exercise the pager at a single position only: page 2 of 5, where both a previous and a next page exist. Nothing checks how the pager behaves at its edges. A pager that links to page 0 from the first page, or to page 6 from the last, would pass every test today. A single-page list is not covered either. I want tests for the first page, the last page and a one-page list that pin the rule that links never leave the range 1 to pageCount. The existing middle-page check should also prove it carries exactly two page links.

The pager test builds a request with a context path of /app and three parameters: q, k and pn. It gives PagerTag the URL /list?k=1 and an inline anonymous IPage that reports page 2 of 5. It then checks three things. The previous and next links are exactly href="/app/list?k=1&q=a+b&pn=1" and href="/app/list?k=1&q=a+b&pn=3". The literal k=1 appears exactly twice. The output contains 2/5. That proves parameter merging and pn replacement well for a page in the middle. It proves nothing about the two places where paging code usually goes wrong.

The gap is at the boundaries. On page 1 the previous page is 0, and on page 5 of 5 the next page is 6. A pager that computes pageNo - 1 and pageNo + 1 without clamping, or clamps with an off-by-one comparison, writes a link to a page that does not exist. Every current check still passes against such a pager, because page 2 of 5 has real neighbours on both sides. Whatever the pager does at 1 or at pageCount never runs in a test.

I add tests at the edges and keep the middle test. For page 1 of 3, the next link must be href="/app/list?k=1&pn=2", and neither pn=0 nor any pn=- may appear. For page 5 of 5, the previous link must be href="/app/list?k=1&pn=4", and pn=6 must not appear. For a one-page list, page 1 of 1, neither pn=0 nor pn=2 may appear. I also check the position text, 1/3 and 5/5, in the two edge tests. The existing test already shows the pager writes 2/5 for page 2 of 5. I do not assert that text for the single page. A pager may reasonably render nothing at all there, and the rule I care about is only that no link leaves the range.

I deliberately avoid asserting that no link to pn=1 exists on page 1, or to pn=5 on page 5. Many pagers render first and last links, or a disabled previous link that points at the current page. Those are design choices, not bugs. The boundary rule is about pages outside 1 to pageCount, so the negative checks target 0, negative numbers and pageCount + 1 only.

The expected hrefs in the edge tests follow the format the middle test pins. The context path comes first, then the URL with its own query string. Request parameters follow in the order they were added, and pn comes last. The edge tests add no request parameters, so the link should be the URL's query with only pn appended: /app/list?k=1&pn=2 rather than /app/list?k=1&q=a+b&pn=2. Keeping k=1 in the URL also keeps the joining with & on known ground. A URL without a query string would test a separate question, how the first separator is chosen, which this task does not ask about.

Four tests now need an IPage, so I replace the inline anonymous class with a small static page(pageNo, pageCount) helper that returns the same kind of anonymous IPage. The middle test then reads tag.setPage(page(2, 5)) and behaves exactly as before, since the helper's getters return the same 2 and 5. The three edge tests share a setup: a fresh request with context path /app, a PagerTag with URL /list?k=1, and a page position. For those I add a renderPager(pageNo, pageCount) helper that builds the request and tag and returns render's output. The middle test keeps its own setup because it needs the q, k and pn parameters.

I also tighten the middle test. Its last assertTrue is the only assertTrue in the test without the rendered HTML as a message. I pass html as the message so a failure shows the output, like the test's other assertTrue calls. I also add an exact count of pn=. The k=1 count already proves there are exactly two links built from the URL, and each carries one pn. Counting pn= as 2 makes explicit that no stale pn from the request survives and no extra page link appears. A link with pn but without k=1 cannot come from this URL, so this count agrees with the k=1 count rather than guessing at hidden markup.

Here is a concrete example. Take page 1 of 3 and a pager with the boundary bug, one that always writes both neighbours. It emits href="/app/list?k=1&pn=0" and href="/app/list?k=1&pn=2". Before this change nothing renders page 1, so the output is never examined. Under the new tests, the first-page test finds pn=0 and fails with the HTML as its message. A correct pager writes the pn=2 link and no pn=0, so it passes. Page 5 of 5 works the same way: a buggy pager writes pn=4 and pn=6, the assertFalse on pn=6 fails, and a correct pager writes only pn=4 among the out-of-range candidates.

For the single page, a pager that treats page 1 of 1 like any other page would write pn=0 and pn=2. Both are outside the range, and both are caught. A pager that writes only the position text or nothing passes. That is the intended latitude.

The substring checks are safe at these sizes. With at most five pages, pn=0 cannot be part of pn=10, and pn=6 cannot be part of a legitimate larger number. The negative check uses pn=- rather than a specific value, so any negative page number is caught, whatever it is.

The header comment describes render and count. I extend it with a sentence saying that page and renderPager build the pager's input and that the pager is checked at its first, last and single-page positions, so the comment still describes what the file does. render, count and the combo and file-button tests stay exactly as they are. IPage is already imported, and the new helpers use only MockHttpServletRequest, PagerTag and render, which the file already uses. No import changes.

@@ -3,6 +3,9 @@
  * wires a tag to a fresh page context over a UTF-8 mock response, runs only doStartTag and returns
  * what was written, so every check covers start-tag output alone. count counts literal
  * occurrences, which proves a parameter or an active class appears exactly as often as it should.
+ * page builds the pager's position and renderPager renders a pager over /list?k=1 with no request
+ * parameters, so the pager is checked at its first, last and single-page positions as well as in
+ * the middle, and never links outside 1 to pageCount.
  */
 package com.bralavan.common.taglib.bootstrap.v3;
 
@@ -38,6 +41,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static IPage page(final int pageNo, final int pageCount) {
+        return new IPage() {
+            public int getPageCount() { return pageCount; }
+            public int getPageNo() { return pageNo; }
+        };
+    }
+
+    private static String renderPager(int pageNo, int pageCount) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setContextPath("/app");
+        PagerTag tag = new PagerTag();
+        tag.setUrl("/list?k=1");
+        tag.setPage(page(pageNo, pageCount));
+        return render(tag, request);
+    }
+
     @Test
     public void pagerCarriesEachParameterOnce() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -49,16 +68,43 @@
         // Both the URL and the request carry k=1; the links must hold it once, add q encoded as
         // a+b, and replace pn with the target page, 1 and 3 around page 2.
         tag.setUrl("/list?k=1");
-        tag.setPage(new IPage() {
-            public int getPageCount() { return 5; }
-            public int getPageNo() { return 2; }
-        });
+        tag.setPage(page(2, 5));
         String html = render(tag, request);
         assertTrue(html, html.contains("href=\"/app/list?k=1&q=a+b&pn=1\""));
         assertTrue(html, html.contains("href=\"/app/list?k=1&q=a+b&pn=3\""));
         // Exactly two k=1 in the whole output, one in each asserted link.
         assertEquals(2, count(html, "k=1"));
-        assertTrue(html.contains("2/5"));
+        // One pn per link: the request's pn=2 is replaced, never carried along.
+        assertEquals(2, count(html, "pn="));
+        assertTrue(html, html.contains("2/5"));
+    }
+
+    @Test
+    public void pagerOnFirstPageLinksNoPageBeforeIt() throws Exception {
+        String html = renderPager(1, 3);
+        // Page 1 of 3 links on to page 2, and nothing may point at page 0 or below.
+        assertTrue(html, html.contains("href=\"/app/list?k=1&pn=2\""));
+        assertFalse(html, html.contains("pn=0"));
+        assertFalse(html, html.contains("pn=-"));
+        assertTrue(html, html.contains("1/3"));
+    }
+
+    @Test
+    public void pagerOnLastPageLinksNoPageAfterIt() throws Exception {
+        String html = renderPager(5, 5);
+        // Page 5 of 5 links back to page 4, and nothing may point past the page count.
+        assertTrue(html, html.contains("href=\"/app/list?k=1&pn=4\""));
+        assertFalse(html, html.contains("pn=6"));
+        assertTrue(html, html.contains("5/5"));
+    }
+
+    @Test
+    public void pagerWithOnePageLinksNowhereElse() throws Exception {
+        String html = renderPager(1, 1);
+        // A single page has no neighbour on either side.
+        assertFalse(html, html.contains("pn=0"));
+        assertFalse(html, html.contains("pn=-"));
+        assertFalse(html, html.contains("pn=2"));
     }
 
     @Test
